Groups hand out two role lists: the roles they created and the roles assigned to them. Only the created roles follow the ROLE_ORDERBY system setting, sorted by name or by alias. The assigned roles come back in whatever order the association loads them. Any screen that lists a group's roles therefore shows one list in a predictable order and the other in a random one. Assigned roles should be ordered by the same rule as created roles, with the same null-last behaviour and the same collation, so both lists read consistently.

Both role getters filter the lazily loaded collections the same way. If `systemId` is still null, they fetch it once from `UserManagerModule`, cache it, and keep only the entries whose role carries that system id. After that they part ways. `getCreatedRoles` reads the ROLE_ORDERBY setting through the module's `ISystemConfigService` and sorts the filtered roles with one of two anonymous comparators. `getGroupToRole` returns its filtered list as it is.

The `groupToRole` field is a `@OneToMany` on `GroupToRole.group` with no ordering annotation. Its order is whatever the database returns, or whatever sits in the second-level cache entry. That is effectively random. The setting is called ROLE_ORDERBY, not CREATED_ROLE_ORDERBY, so applying it to only one of the two role lists looks like a gap, not a deliberate choice.

Take a concrete case. The current system has two assigned roles, loaded as "Beta" then "Alpha", and ROLE_ORDERBY is unset. Today `getGroupToRole` returns the Beta entry first and then Alpha, exactly as loaded. `getCreatedRoles` over the same two roles would return Alpha, Beta. After the change, `getGroupToRole` also returns the Alpha entry first. Now set ROLE_ORDERBY to "alias" and give Beta the alias "A" while Alpha has a null alias. Both getters then put Beta first and Alpha last, because a null alias sorts after any non-null one.

One option is to copy both anonymous comparators into `getGroupToRole` and adapt them to `GroupToRole`. That would leave four nearly identical comparators and two copies of the config lookup, and they would drift the first time someone touches one of them.

The code already points to a better split. The two sort branches in `getCreatedRoles` differ only in which key they read, `getAlias()` or `getName()`. So I build a single private comparator over `Role` that decides once which key to use and then applies the existing null-last rule and the `Collator.getInstance(Locale.CHINESE)` comparison. `getCreatedRoles` sorts with it directly. `getGroupToRole` wraps it in a small comparator that compares `o1.getRole()` with `o2.getRole()`. Both lists then share one definition of role order.

The config lookup moves into that comparator builder unchanged. It gets the system config service from `UserManagerModule`, leaves `orderBy` null when there is no service, and chooses alias order only when the value is exactly "alias". Any other value, including a differently cased one, still falls to name order, as it does today.

The lazy system id lookup is also duplicated verbatim in both getters. Since I am restructuring both methods anyway, I pull it into a private helper that fills `systemId` on first use and returns it. Behaviour stays the same: the first call asks the module and later calls reuse the cached value. This matters here only because it keeps the two getters symmetrical.

Property access needs care. The entity maps through its getters, and `systemId` stays unmapped precisely because it has no getter. The new helpers must not look like bean properties, or Hibernate would try to map them as columns. I name them `currentSystemId` and `roleComparator`, with no "get" or "is" prefix, and make them private. Hibernate ignores them, and the JSON field list, which names only explicit fields, is not affected either.

A subtle point concerns what `getCreatedRoles` does when `createdRoles` is null. It currently reads the config service before checking whether there is anything to sort, then returns null. In the new shape the comparator is built only inside the non-null branch, so a null collection skips the config lookup entirely. The return value is still null in that case. Reading a setting has no side effect a caller could notice, so nothing observable changes.

Sorting happens on the fresh `ArrayList` the getter builds, never on the persistent collection. The Hibernate bag keeps its load order and is never marked dirty by a reorder. `Collections.sort` is a stable merge sort, so entries that compare equal keep their relative load order. Two null names are one such case, since the null-last rule returns 0 for them. So are two names the collator treats as equal. That matches what created roles already do.

Edge cases carry over rather than being fixed. A `GroupToRole` whose role is null, or a role whose system id is null, still throws in the filter loop exactly as before. Only rows that pass the filter reach the sort, so by then every `getRole()` is non-null and the wrapper comparator never sees a null role. The comparator handles null names and aliases itself.

Callers that iterate `getGroupToRole()`, such as the business object that walks the group's role links, now receive the same entries in a stable order instead of load order. Set membership, list size and the null-when-unloaded contract are all unchanged. The caller that returns `getCreatedRoles()` sees no difference at all. The business object probably runs its own alias comparison for a different list, which this change leaves alone.

The comments need to follow the code. The class header says only `getCreatedRoles` sorts, and the field comment on the role lists says only that the getters filter by system. Both should state that the two getters also apply the ROLE_ORDERBY order. The per-branch comments inside `getCreatedRoles` go away with the branches. Their content, exact-match "alias", null or anything else meaning name order, and null keys last, moves into the Javadoc of the comparator builder.

A test should fix several things. With no ROLE_ORDERBY, `getGroupToRole` returns entries sorted by role name even when they load in reverse. With ROLE_ORDERBY set to "alias", both getters sort by alias and a null alias ends up last. A value such as "Alias" still gives name order. Roles from another system stay excluded from both lists. Finally, a group whose collections are null still returns null from both getters.

@@ -2,8 +2,9 @@
  * JPA entity for rows of t_group that acts as both a user group and a department, with the
  * department code stored in orgId. Mapping is on the getters, except the two role lists, which are
  * mapped on their fields. Their getters keep only roles whose system id matches one taken once
- * from UserManagerModule and cached in systemId. getCreatedRoles also sorts the result by name or
- * alias, as the ROLE_ORDERBY system setting selects.
+ * from UserManagerModule and cached in systemId. Both getters also sort the result by role name
+ * or alias, as the ROLE_ORDERBY system setting selects, so assigned and created roles share one
+ * order.
  */
 package bof.usermanager;
 
@@ -67,7 +68,8 @@
 	// Join entries mapped through getGroupToUserList; getAssignedUsers builds its User list from
 	// these.
 	private List<GroupToUser> assignedUsers;
-	// Mapped on the fields: their getters hand out only the current system's roles.
+	// Mapped on the fields: their getters hand out only the current system's roles, in the order
+	// that ROLE_ORDERBY selects.
 	@OneToMany(fetch = FetchType.LAZY , mappedBy = "group")
 	@Cache(usage = CacheConcurrencyStrategy.READ_WRITE,region="POJO")
 	@Access(AccessType.FIELD)
@@ -181,13 +183,19 @@
 	public List<GroupToRole> getGroupToRole() {
 		List<GroupToRole> filteredGroupToRole = null;
 		if(groupToRole != null) {
-			if(this.systemId == null)
-				this.systemId = UserManagerModule.getInstance().getSystemId();
+			String currentSystemId = currentSystemId();
 			filteredGroupToRole = new ArrayList<GroupToRole>();
 			for(GroupToRole role : groupToRole) {
-				if(role.getRole().getSystemId().equals(this.systemId))
+				if(role.getRole().getSystemId().equals(currentSystemId))
 					filteredGroupToRole.add(role);
 			}
+			// Assigned roles follow the same ROLE_ORDERBY order as created roles.
+			final Comparator<Role> roleOrder = roleComparator();
+			Collections.sort(filteredGroupToRole, new Comparator<GroupToRole>() {
+				public int compare(GroupToRole o1, GroupToRole o2) {
+					return roleOrder.compare(o1.getRole(), o2.getRole());
+				}
+			});
 		}
 		return filteredGroupToRole;
 	}
@@ -200,49 +208,52 @@
 	public List<Role> getCreatedRoles() {
 		List<Role> filteredCreatedRoles = null;
 		if(createdRoles != null) {
-			if(this.systemId == null)
-				this.systemId = UserManagerModule.getInstance().getSystemId();
+			String currentSystemId = currentSystemId();
 			filteredCreatedRoles = new ArrayList<Role>();
 			for(Role role : createdRoles) {
-				if(role.getSystemId().equals(this.systemId))
+				if(role.getSystemId().equals(currentSystemId))
 					filteredCreatedRoles.add(role);
 			}
+			Collections.sort(filteredCreatedRoles, roleComparator());
 		}
-		// With no config service, orderBy stays null and the name sort is used.
+		return filteredCreatedRoles;
+	}
+
+	public void setCreatedRoles(List<Role> createdRoles) {
+		this.createdRoles = createdRoles;
+	}
+
+	/**
+	 * Returns the id of the system whose roles this group hands out, asking UserManagerModule on
+	 * the first call and reusing the cached value afterwards.
+	 */
+	private String currentSystemId() {
+		if(this.systemId == null)
+			this.systemId = UserManagerModule.getInstance().getSystemId();
+		return this.systemId;
+	}
+
+	/**
+	 * Builds the role order that the ROLE_ORDERBY system setting selects. Only the exact value
+	 * alias picks alias order; null, any other value or a missing config service falls to name
+	 * order. In both orders a null key sorts last and keys compare with a Chinese collator.
+	 */
+	private Comparator<Role> roleComparator() {
 		ISystemConfigService systemConfig = UserManagerModule
 				.getInstance().getSystemConfigService();
 		String orderBy = null;
 		if (systemConfig != null)
 			orderBy = systemConfig.getValue("ROLE_ORDERBY");
-		if(filteredCreatedRoles != null) {									
-			// Only the exact value alias picks alias order; null or any other value falls to name
-			// order.
-			if (orderBy != null && orderBy.equals("alias")) {
-				Collections.sort(filteredCreatedRoles, new Comparator<Role>() {
-					public int compare(Role o1, Role o2) {
-						// A null alias sorts last.
-						if (o1.getAlias() == null || o2.getAlias() == null)
-							return (o1.getAlias() == null ? 1 : 0) - (o2.getAlias() == null ? 1 : 0);
-						return Collator.getInstance(Locale.CHINESE).compare(o1.getAlias(), o2.getAlias());
-					}
-				});
-
-			} else {
-				// Same null-last rule as the alias sort, applied to names.
-				Collections.sort(filteredCreatedRoles, new Comparator<Role>() {
-					public int compare(Role o1, Role o2) {
-						if (o1.getName() == null || o2.getName() == null)
-							return (o1.getName() == null ? 1 : 0) - (o2.getName() == null ? 1 : 0);
-						return Collator.getInstance(Locale.CHINESE).compare(o1.getName(), o2.getName());
-					}
-				});
+		final boolean byAlias = orderBy != null && orderBy.equals("alias");
+		return new Comparator<Role>() {
+			public int compare(Role o1, Role o2) {
+				String k1 = byAlias ? o1.getAlias() : o1.getName();
+				String k2 = byAlias ? o2.getAlias() : o2.getName();
+				if (k1 == null || k2 == null)
+					return (k1 == null ? 1 : 0) - (k2 == null ? 1 : 0);
+				return Collator.getInstance(Locale.CHINESE).compare(k1, k2);
 			}
-		}
-		return filteredCreatedRoles;
-	}
-
-	public void setCreatedRoles(List<Role> createdRoles) {
-		this.createdRoles = createdRoles;
+		};
 	}
 
 	/**
